FolderObserver always attaches an observer to every non-hidden subfolder, at any depth. A deep picture folder tree therefore uses one watch per folder. Callers need a way to limit how many levels below the given folder are observed, while the existing constructor keeps observing everything.

Today the constructor creates a FileObserver for the folder and then calls updateFolderObservers. That method builds a child FolderObserver for every subfolder that getSubFolders returns. Each child passes the same receiver and mask on, so the recursion only stops where there are no non-hidden subfolders left. The service observing DCIM probably only cares about the first level or two. A tree of dated subfolders still costs one watch and one Java object per folder, and the caller has no way to stop that.

I want a fourth constructor argument, maxDepth, stored in a final field mMaxDepth. A negative value means unlimited. Zero means watch only this folder. Each child gets one level less. The existing three-argument constructor delegates with -1, so the service's `new FolderObserver(dcim, this, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO)` behaves exactly as now. I check the limit where the list of subfolders is fetched, not by adding an early return to updateFolderObservers. When mMaxDepth is 0 the subfolder list is simply empty. The removal loop then still works as written, and a depth-0 observer keeps its own watch with CREATE/DELETE/MOVED_FROM/MOVED_TO. That watch makes onFolderEvent call updateFolderObservers, which does nothing harmful with an empty list. The other option is filtering inside getSubFolders, but that method is a generic helper about hidden and plain entries and should stay that way.

Edge cases: negative values must stay negative when passed down, so the child gets mMaxDepth itself rather than mMaxDepth - 1. Otherwise -1 would turn into -2 and the meaning would hold only by accident. The class comment that promises observers for every subfolder and the comment on what children share both need to mention the depth. A test should pin down that depth 0 creates no child observers, that depth 1 creates children which themselves have none, and that the old constructor still recurses fully.

Example: DCIM containing Camera, which contains 2020. Today, and with the old constructor or any negative depth, observers exist for DCIM, Camera and 2020, so a CLOSE_WRITE in 2020 reaches the receiver. With maxDepth 1, DCIM creates Camera's observer with depth 0. Camera is watched, but 2020 gets no observer, so writes there are not reported.

@@ -11,7 +11,8 @@
 /**
  * Usage:
  *    Create an instance of this, passing a receiver instance to [local] Folder.
- *    This creates also observers for every subfolder of given folder.
+ *    This creates also observers for every subfolder of given folder,
+ *    down to an optional maximum depth.
  *    
  *    To release resources and stop the observers, call removeObservers.
  */
@@ -24,12 +25,24 @@
 	private final EventReceiver mReceicer;
 	private Map<String, FolderObserver> mFolderObservers;
 	private final int mMask;
+	private final int mMaxDepth;
 	
 	public interface EventReceiver {
 		/**
 		 * This method will be called as long as the corresponding instance of FolderObserver is active. 
 		 */
 		public void onFileEvent(int iEvent, File file);
+	}
+
+	/**
+	 * Ctor of a folder observer, observing subfolders at any depth.
+	 * 
+	 * @param folder
+	 * @param receiver a receiver of events 
+	 * @param mask
+	 */
+	protected FolderObserver(File folder, EventReceiver receiver, int mask) {
+		this(folder, receiver, mask, -1);
 	}
 
 	/**
@@ -38,12 +51,15 @@
 	 * @param folder
 	 * @param receiver a receiver of events 
 	 * @param mask
+	 * @param maxDepth levels of subfolders to observe; 0 watches only the given folder,
+	 *                 a negative value watches subfolders at any depth
 	 */
-	protected FolderObserver(File folder, EventReceiver receiver, int mask) {
+	protected FolderObserver(File folder, EventReceiver receiver, int mask, int maxDepth) {
 
 		mFolder = folder;
 		mReceicer = receiver;
 		mMask = mask;
+		mMaxDepth = maxDepth;
 		
 		final String sPath = mFolder.getAbsolutePath();
 
@@ -83,7 +99,8 @@
 			return;
 		
 		// Add observers for missing folders... 
-		Vector<File> subFolders = getSubFolders(mFolder);
+		// At the maximum depth no subfolders are observed.
+		Vector<File> subFolders = mMaxDepth == 0 ? new Vector<File>() : getSubFolders(mFolder);
 		
 		Vector<String> folderPaths = new Vector<String>();
 		
@@ -92,9 +109,10 @@
 			String sPath = eachSubFolder.getAbsolutePath();
 			folderPaths.add(sPath);
 			if (mFolderObservers.get(sPath) == null) {
-				// Children share the receiver and mask, so events from any depth reach the same
-				// receiver.
-				FolderObserver observer = new FolderObserver(eachSubFolder, mReceicer, mMask);
+				// Children share the receiver and mask, so events from any observed depth reach
+				// the same receiver. A negative depth stays unlimited.
+				FolderObserver observer = new FolderObserver(eachSubFolder, mReceicer, mMask,
+												mMaxDepth < 0 ? mMaxDepth : mMaxDepth - 1);
 				mFolderObservers.put(sPath, observer);
 			}
 		}
